Keep the audio mixer format lists from piling up stale values

The panel adds any channel count, bit depth or sampling rate that is not in its standard lists, so an unusual stored format can still be shown. Nothing ever takes those values out again. After a format with 11025 Hz has been shown once, the rate stays offered in the list for every later format, and a user can pick it and save it by mistake. An added value should appear only while its format is shown. It should also sit in its ordered place in the list instead of at an arbitrary position.

Today `setAudioFormat` keeps the I/O format and packet rate and then hands each combo box and the wanted value to `VideoMixerFormatBox.selectOrAdd`. Its comment says a value that is not in a list is added to it. Nothing in the panel ever resets the lists to `CHANNELS`, `BITS` and `SAMPLING_RATES`. The models are built once in the constructor, and every later call can only make them longer. The property dialog probably reuses one panel and calls `setAudioFormat` with each property's audio mixer format, so additions from one property stay in the lists for the next. Because `getAudioFormat` reads whatever item is selected, a leftover value can end up in a saved property.

I see two ways to fix it. One is to keep calling the shared helper and remove extra items first. But I would have to know where that helper inserts values and how it compares them, and that still has to be checked. It is also shared with the video box, whose lists have other needs. The other way is to have this panel rebuild each list from its own standard array on every `setAudioFormat` and insert the wanted value itself when it is missing. I take the second way. It is self-contained, its result does not depend on what was shown before, and it lets me control where the value goes.

The new private static helper takes the combo box, the standard array and the value. It builds a fresh `DefaultComboBoxModel` from the array. It works out the list's direction from the first and last entries: `SAMPLING_RATES` runs downwards, `CHANNELS` and `BITS` run upwards. It then walks the array. If it finds the value, it stops. If it reaches the first entry that ought to come after the value, it inserts the value at that index and stops. If the walk ends without either, the value goes at the end. Model indices match array indices up to the first insertion, and the loop stops right after inserting, so the index is always right. Then the model selects the value and is set on the combo box. `setModel` keeps the listeners on the combo box itself, so anything attached from outside still works.

Take two calls in a row: first a format with 11025 Hz, then one with 44100 Hz. With the present lines the first call adds 11025, probably at the end after 8000. After the second call, 11025 is still offered. With the new lines the first call gives 48000, 44100, 32000, 22050, 16000, 11025, 8000, because at index 5 the entry 8000 is smaller than 11025 in a descending list. The second call gives back the plain six rates with 44100 selected. A format with 6 channels gives 1, 2, 6: neither entry is greater than 6, so it is appended.

Edge cases: a value equal to a standard one just selects it and inserts nothing. A single-entry array would count as ascending, which does no harm. Selection uses `Integer.equals` through autoboxing, so an `int` value matches the boxed entries. I assume the getters on `AudioFormat` return `int` as the present calls suggest; if one returned another numeric type, the call would need an explicit conversion. The constructor can stay as it is. Its models are replaced by the first `setAudioFormat` call at the end of the constructor, so the starting content is the same as today for standard values.

`getAudioFormat` and the layout stay unchanged. The only thing callers can notice is the content of the drop-down lists. Values from earlier formats are gone, and an added value sits in its ordered position. The comment on `setAudioFormat` and the class comment must say this, and the class needs an import of `javax.swing.DefaultComboBoxModel`.

A test should show a format with a non-standard rate and then a standard one, and check that the rate list matches `SAMPLING_RATES` exactly with the standard rate selected. Another case should check that 11025 lands between 16000 and 8000, and that a non-standard channel count is appended after 2 and selected, with `getAudioFormat` returning it.

@@ -7,6 +7,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -14,7 +15,8 @@
 /**
  * Edits the audio format of the mixer: channels, bits per sample and sampling rate. The coding
  * and the packet rate are kept from the format last set. It starts with the audio mixer format
- * of the current system property.
+ * of the current system property. Each list holds its standard values plus, if needed, the
+ * value of the format shown; values of formats shown before do not stay in the lists.
  */
 @SuppressWarnings("serial")
 public class AudioMixerFormatPanel extends JPanel {
@@ -52,13 +54,16 @@
                 packetRate);
     }
 
-    /** Shows the format; a value that is not in a list is added to it. */
+    /**
+     * Shows the format. The lists are reset to their standard values; a value that is not among
+     * them is put in its ordered place in the list.
+     */
     public void setAudioFormat(AudioFormat audFmt) {
         ioFormat = audFmt.getIoFormat();
         packetRate = audFmt.getPacketRate();
-        VideoMixerFormatBox.selectOrAdd(cbChannels, audFmt.getChannels());
-        VideoMixerFormatBox.selectOrAdd(cbBits, audFmt.getBitsPerSample());
-        VideoMixerFormatBox.selectOrAdd(cbSamplingRate, audFmt.getSampleRate());
+        resetAndSelect(cbChannels, CHANNELS, audFmt.getChannels());
+        resetAndSelect(cbBits, BITS, audFmt.getBitsPerSample());
+        resetAndSelect(cbSamplingRate, SAMPLING_RATES, audFmt.getSampleRate());
     }
 
     private void layoutComponents() {
@@ -87,4 +92,30 @@
         add(new JLabel(STR_SAMPLING_RATE), gbcL);
         add(cbSamplingRate, gbcR);
     }
+
+    /**
+     * Resets the list of the combo box to the standard values and selects the value. A value that
+     * is not a standard one is put where it belongs in the order of the standard values.
+     */
+    private static void resetAndSelect(JComboBox<Integer> cb, Integer[] values, int value) {
+        DefaultComboBoxModel<Integer> model = new DefaultComboBoxModel<Integer>(values);
+        boolean descending = values.length > 1 && values[0] > values[values.length - 1];
+        int index = 0;
+        while (index < values.length) {
+            int v = values[index];
+            if (v == value) {
+                break;
+            }
+            if (descending ? v < value : v > value) {
+                model.insertElementAt(value, index);
+                break;
+            }
+            index++;
+        }
+        if (index == values.length) {
+            model.addElement(value);
+        }
+        model.setSelectedItem(value);
+        cb.setModel(model);
+    }
 }
